When something goes wrong in the battle-controls tests, the failures say little and leave the game dirty for the next test. Several checks fail without any message or position. A unit standing on a building's exact position stops the test with a bare divide-by-zero. If the drag box never starts, fire stays held for the rest of the run. The extra units spawned by the drag and group tests are left on the map when a check fails.

Failures should state what was expected and where. Cleanup should run whatever happens, so that one failure does not cascade into others.

These tests drive the in-battle cursor through `GameRunner` and then read the game's static state. When they fail, the messages decide whether anyone can tell what went wrong without rerunning under a debugger. Today several of those messages are missing or vague. A few failure paths also leave the shared game in a state that breaks the tests after them. Since the class shares one battle through `@BeforeClass`, that leftover state is the bigger problem.

Start with the setup. `battle()` checks the spawned rifleman with a bare `assertNotNull`. If the spawn fails, JUnit reports only that something was null. The same applies to the first `assertNotNull(unit)` in the selection test, and to `assertTrue(CursorController.selectionChanged)`, which fails with no text at all. I want each to say what it expected. The setup message should name the spot 144,224. The selection message should give the unit's position, because the cursor was aimed there and the position is what someone debugging needs to compare against.

The loop over slots 0..63 casts every active entity other than the selected unit straight to `Unit`. The comment says those slots hold units, but if that ever stops being true the test dies with a `ClassCastException` that names no slot. I check `instanceof Unit` first, with a message naming the slot. The selection assertion also names the slot that is wrongly selected. This sharpens the check rather than loosening it: a wrong entity type still fails, it just fails readably.

The building search has a real arithmetic hole. It computes `d` as the Manhattan distance between building and unit, then divides `dx * reach` and `dy * reach` by `d`. Take a unit standing exactly on a building's `posX`/`posY`. Then dx = 0, dy = 0 and d = 0, and the line computing `tx` throws `ArithmeticException: / by zero`. This happens before the `d < 200` test ever runs. Such a building gives no direction to walk past it anyway, so the right response is to skip it and look at the next candidate. Failing the whole test over it is wrong. I put the check directly after `d` is computed, so the divisions never see zero.

The search's final message, "an own building near the unit", also hides why no building qualified. There may have been no own building within 200. Or there may have been several whose far side did not resolve to `ACT_MOVE` on terrain 0..4. Those are different problems, so I count the candidates that passed the `d < 200` test and were aimed at. The message then carries that count and the unit's position. With zero tried, the map has no nearby building. With, say, three tried, the cursor or terrain rejected every spot.

The walk loop asserts "never inside the building" on every tick. When it trips, the reader needs to know where the unit was and what the box was, so I add both to the message. The hit box goes through `Arrays.toString`, which needs a new `java.util.Arrays` import. It sits with the other non-static imports, ahead of the org.junit ones. `Arrays.toString` has overloads for every primitive array type, so it works whatever element type `hitBox` has. The final "reached" message already carries both positions, and I add that the limit was 30 s so a timeout reads as one. The condition itself, `<= 16`, stays as it is.

The drag-box test is where a failure does the most damage. It presses fire with `keyPressed` alone, deliberately, so the key stays held. If the wait times out and "holding fire starts a drag box" fails, `keyReleased` never runs. Fire then stays held for the rest of the class, and every later test that aims and presses fire starts from a corrupted input state. The two spawned units, `enemy` and `far`, are removed only on the last two lines. Any failed assertion leaves them on the map, where `far` is an own unit that `GameRunner.ownUnit()` may well return next time. Worse, the null checks on `enemy` and `far` come after both spawns. If the enemy spawn returns null, the test stops and `far` leaks.

So I wrap the body after the two spawns in try/finally. A `held` flag is set true right after `keyPressed` and false right after the normal `keyReleased`. The `finally` releases fire only when the flag is still true, so a passing run releases exactly once, as today. Each spawned unit is removed in `finally` if it is not null. I considered simply calling `keyReleased` unconditionally in `finally`, but a second release on a passing run might be latched as another fire event. The flag avoids guessing about that.

The drag messages also gain context. The spawn checks name the intended coordinates, x + 12, y + 12 for the enemy and x + 200, y for the far unit. The drag-start check shows the box. For the three selection checks after release, I copy `selectionRect` just before releasing fire, because the game may well clear or reuse that array once the selection is made. The copy shows the box the player actually drew. Each of the three messages then includes it, plus the position of the unit concerned.

The group test has the same leak. `loner` is used without a null check, so a failed spawn is a `NullPointerException` on the `isMoving` assignment. Its removal is the final line, so a failing `assertEquals` leaves it behind with group 2 and `isMoving` true. I check it right after spawning with a message naming 160,240, and put the rest in try/finally so `loner` is always removed. `other` gets the same spawn check. The `assertEquals(2, loner.group)` gains a message saying the selected loner should have joined group 2.

None of the checked conditions change. Every `assertTrue`, `assertFalse` and `assertEquals` tests the same expression as before, and the timeouts, the 16 px tolerance and the 80 px drag width all stay. What is new is the `instanceof` guard and the `d == 0` skip. The guard only turns a crash into a named failure. The skip only affects a case that today cannot pass at all. Everything else is messages and cleanup.

To check the result, a few cases matter. A run where the drag never starts should leave fire released, which the next test pressing fire would reveal. A unit placed on a building's position should make the search move on to the next building rather than throw. A failing group assertion should leave no stray unit of group 2 behind. In a normal passing run, the order of key events and removals is the same as now.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,22 +18,25 @@
     public static void battle() {
         GameRunner.toDefaultSkirmish();
         // A group byte of 1 puts the rifleman in group 1.
-        assertNotNull(WorldScene.spawnUnit(0, 144, 224, 0, 4, (byte) 1));
+        assertNotNull("the rifleman of group 1 could not be spawned at 144,224",
+                WorldScene.spawnUnit(0, 144, 224, 0, 4, (byte) 1));
     }
 
     @Test
     public void fireSelectsAnOwnUnitAndFireOnTheGroundSendsItRoundABuilding() {
         Unit unit = GameRunner.ownUnit();
-        assertNotNull(unit);
+        assertNotNull("no own unit on the map to select", unit);
         GameRunner.aim(unit.posX, unit.posY);
         GameRunner.press(GameRunner.FIRE);
         // isMoving serves as the selection mark that this test reads.
-        assertTrue("fire on the unit selects it", unit.isMoving);
-        assertTrue(CursorController.selectionChanged);
+        assertTrue("fire on the unit at " + unit.posX + "," + unit.posY + " selects it", unit.isMoving);
+        assertTrue("selecting the unit flags the selection as changed", CursorController.selectionChanged);
         // Entity slots 0..63 hold units, so each active one is cast to Unit.
         for (int i = 0; i < 64; i++) {
             if (WorldScene.entityActive[i] == 1 && WorldScene.entities[i] != unit) {
-                assertFalse("only the unit is selected", ((Unit) WorldScene.entities[i]).isMoving);
+                assertTrue("slot " + i + " holds a unit", WorldScene.entities[i] instanceof Unit);
+                assertFalse("only the unit is selected, but slot " + i + " is too",
+                        ((Unit) WorldScene.entities[i]).isMoving);
             }
         }
 
@@ -39,6 +44,8 @@
         Building building = null;
         int tx = 0;
         int ty = 0;
+        // Candidates within 200 px whose far side was aimed at.
+        int tried = 0;
         // Entity slots 64..159 hold buildings.
         for (int b = 64; b < 160 && building == null; b++) {
             Building candidate = (Building) WorldScene.entities[b];
@@ -48,6 +55,10 @@
             int dx = candidate.posX - unit.posX;
             int dy = candidate.posY - unit.posY;
             int d = Math.abs(dx) + Math.abs(dy);
+            // A unit on the building's own position gives no direction to go past it (and d would divide by zero).
+            if (d == 0) {
+                continue;
+            }
             // Reach is half the building's width plus 24; a 48-wide box gives 48.
             int reach = (candidate.hitBox[2] - candidate.hitBox[0] >> 1) + 24;
             // Goes past the building along the unit-to-building direction, scaled by the Manhattan
@@ -55,6 +66,7 @@
             tx = candidate.posX + dx * reach / d;
             ty = candidate.posY + dy * reach / d;
             if (d < 200) {
+                tried++;
                 GameRunner.aim(tx, ty);
                 // Only a spot that the cursor resolves to a move order, on terrain 0..4, is used.
                 if (CursorController.resolveActionType() == CursorController.ACT_MOVE && MapInfo.terrainAt(tx, ty) <= 4) {
@@ -62,50 +74,70 @@
                 }
             }
         }
-        assertNotNull("an own building near the unit", building);
+        assertNotNull("an own building near the unit at " + unit.posX + "," + unit.posY
+                + " with open ground past it (" + tried + " within 200 px tried)", building);
 
         GameRunner.press(GameRunner.FIRE);
         long end = System.currentTimeMillis() + 30000;
         // Ends within 16 px Manhattan of the target, or after 30 s.
         while (Math.abs(unit.posX - tx) + Math.abs(unit.posY - ty) > 16 && System.currentTimeMillis() < end) {
             // Strict comparisons, so a unit on the edge of the box still counts as outside.
-            assertFalse("never inside the building", unit.posX > building.hitBox[0] && unit.posX < building.hitBox[2]
+            assertFalse("never inside the building " + Arrays.toString(building.hitBox) + ", but at "
+                    + unit.posX + "," + unit.posY,
+                    unit.posX > building.hitBox[0] && unit.posX < building.hitBox[2]
                     && unit.posY > building.hitBox[1] && unit.posY < building.hitBox[3]);
             GameRunner.sleep(30);
         }
-        assertTrue("the unit reached " + tx + "," + ty + " (at " + unit.posX + "," + unit.posY + ")",
+        assertTrue("the unit reached " + tx + "," + ty + " within 30 s (at " + unit.posX + "," + unit.posY + ")",
                 Math.abs(unit.posX - tx) + Math.abs(unit.posY - ty) <= 16);
     }
 
     @Test
     public void theDragBoxSelectsOnlyOwnUnitsInsideIt() throws Exception {
         Unit own = GameRunner.ownUnit();
-        assertNotNull(own);
+        assertNotNull("no own unit on the map to drag a box round", own);
         int x = own.posX;
         int y = own.posY;
         Unit enemy = WorldScene.spawnUnit(0, x + 12, y + 12, 1, 4, (byte) 0);
         Unit far = WorldScene.spawnUnit(0, x + 200, y, 0, 4, (byte) 0);
-        assertNotNull(enemy);
-        assertNotNull(far);
-        GameRunner.aim(x + 6, y + 6);
-        // Read once; the same array is watched while the box grows.
-        int[] box = (int[]) GameRunner.field(CursorController.class, "selectionRect").get(null);
-        // Calls keyPressed alone so fire stays held until the release below.
-        GameRunner.start().keyPressed(GameRunner.FIRE);
-        long end = System.currentTimeMillis() + 5000;
-        // Waits until the box is at least 80 px wide, or 5 s have passed.
-        while ((!CursorController.dragging || box[2] - box[0] < 80) && System.currentTimeMillis() < end) {
-            GameRunner.sleep(10);
+        // Set while fire is held, so a failure still releases it for the other tests.
+        boolean held = false;
+        try {
+            assertNotNull("an enemy unit could not be spawned at " + (x + 12) + "," + (y + 12), enemy);
+            assertNotNull("a second own unit could not be spawned at " + (x + 200) + "," + y, far);
+            GameRunner.aim(x + 6, y + 6);
+            // Read once; the same array is watched while the box grows.
+            int[] box = (int[]) GameRunner.field(CursorController.class, "selectionRect").get(null);
+            // Calls keyPressed alone so fire stays held until the release below.
+            GameRunner.start().keyPressed(GameRunner.FIRE);
+            held = true;
+            long end = System.currentTimeMillis() + 5000;
+            // Waits until the box is at least 80 px wide, or 5 s have passed.
+            while ((!CursorController.dragging || box[2] - box[0] < 80) && System.currentTimeMillis() < end) {
+                GameRunner.sleep(10);
+            }
+            assertTrue("holding fire at " + (x + 6) + "," + (y + 6) + " starts a drag box (box "
+                    + Arrays.toString(box) + ")", CursorController.dragging);
+            // The box as drawn, before the release may reset it.
+            String drawn = " (box " + Arrays.toString(box.clone()) + ")";
+            GameRunner.start().keyReleased(GameRunner.FIRE);
+            held = false;
+            // Leaves frames for the release to be latched and the selection made.
+            GameRunner.sleep(300);
+            assertTrue("the own unit inside the box at " + own.posX + "," + own.posY + drawn, own.isMoving);
+            assertFalse("the enemy unit inside the box at " + enemy.posX + "," + enemy.posY + drawn, enemy.isMoving);
+            assertFalse("the own unit outside the box at " + far.posX + "," + far.posY + drawn, far.isMoving);
+        } finally {
+            if (held) {
+                GameRunner.start().keyReleased(GameRunner.FIRE);
+            }
+            if (enemy != null) {
+                WorldScene.removeEntity(enemy);
+            }
+            if (far != null) {
+                WorldScene.removeEntity(far);
+            }
         }
-        assertTrue("holding fire starts a drag box", CursorController.dragging);
-        GameRunner.start().keyReleased(GameRunner.FIRE);
-        // Leaves frames for the release to be latched and the selection made.
-        GameRunner.sleep(300);
-        assertTrue("the own unit inside the box", own.isMoving);
-        assertFalse("the enemy unit inside the box", enemy.isMoving);
-        assertFalse("the own unit outside the box", far.isMoving);
-        WorldScene.removeEntity(enemy);
-        WorldScene.removeEntity(far);
     }
 
     /** Units of group -1 (no group, as a map's group byte 255 or a script gives it) join a group and die unharmed. */
@@ -113,18 +145,23 @@
     public void unitsOfGroupMinusOneJoinAGroupAndDie() {
         // Byte -1 is group -1.
         Unit loner = WorldScene.spawnUnit(0, 160, 240, 0, 4, (byte) -1);
-        for (int i = 0; i < 64; i++) {
-            if (WorldScene.entityActive[i] == 1) {
-                ((Unit) WorldScene.entities[i]).isMoving = false;
+        assertNotNull("a unit of group -1 could not be spawned at 160,240", loner);
+        try {
+            for (int i = 0; i < 64; i++) {
+                if (WorldScene.entityActive[i] == 1) {
+                    ((Unit) WorldScene.entities[i]).isMoving = false;
+                }
             }
+            loner.isMoving = true;
+            WorldScene.regroupSelected(2);
+            assertEquals("the selected unit of group -1 joins group 2", 2, loner.group);
+            Unit other = WorldScene.spawnUnit(0, 176, 240, 0, 4, (byte) -1);
+            assertNotNull("a second unit of group -1 could not be spawned at 176,240", other);
+            // 5000 points of type 3 kill it.
+            other.onHit(5000, 3, loner.getId());
+            assertEquals("out of its group", 0, other.group);
+        } finally {
+            WorldScene.removeEntity(loner);
         }
-        loner.isMoving = true;
-        WorldScene.regroupSelected(2);
-        assertEquals(2, loner.group);
-        Unit other = WorldScene.spawnUnit(0, 176, 240, 0, 4, (byte) -1);
-        // 5000 points of type 3 kill it.
-        other.onHit(5000, 3, loner.getId());
-        assertEquals("out of its group", 0, other.group);
-        WorldScene.removeEntity(loner);
     }
 }
